The one-minute map's rank thresholds are computed from the shape's cells alone. Its regen count is ignored, although every regular map counts its regen rounds when it sets score thresholds. Whenever the one-minute mode refills the board, its D..gold thresholds therefore cover only the first board. Players reach the top ranks far too easily compared with a regular map that deals the same number of tiles.

The one-minute map's thresholds should follow the same rule as the regular maps: all tiles the map deals, regen rounds included. Regular maps must keep exactly the values they have today.

In `initMaps`, each regular map computes `tiles = shapes[shapeID].getSize() * (1 + regen)`. It then derives both its score thresholds, via `makeLevelScore(tiles / 2, ...)`, and its time limit from that count. A map on page 5 or later at slot 6 gets `REGEN1` and so a larger tile count. Its thresholds and time grow with it, which matches the idea that the board is dealt once and then refilled once per regen round.

The one-minute map is built after the loop. It passes `GameDefine.OneMinute.REGEN_COUNT` as its regen count to `MapDataBase`, but its thresholds come from `makeLevelScore(shapes[shapeID].getSize() / 2, 100)`, the bare cell count of the shape. The two rules disagree. The regen count stored in the map data says the board refills, but the thresholds assume it never does. Any regen round the one-minute mode plays is score the ranks never expected.

An example shows the size of the gap. Say the one-minute shape were one of the 42-cell patterns and its regen count were 2. Today the thresholds use 21 pairs, so gold (`LEVEL_SCORE_PER_PAIR[6]` = 80) sits at 21 * 80 * 100 / 100 = 1680. Counting the regen rounds gives 42 * 3 = 126 tiles, 63 pairs, and gold at 5040. A regular map dealing 126 tiles at 100 percent would also ask 5040, so the one-minute map would finally be judged like one. If the regen count is 0, both rules give the same numbers and nothing changes.

The cleanest fix is to compute the tile count in one place and use it for both kinds of map. I am adding a small private helper that multiplies a shape's size by one plus the regen count. The regular loop calls it instead of repeating the expression inline. The one-minute block calls it with `OneMinute.REGEN_COUNT` and hands half the result to `makeLevelScore`. The one-minute map then can't quietly drift from the regular rule again. I considered only patching the one-minute expression inline, but that leaves two copies of the tile rule in the same method, which lets them drift apart.

The one-minute map keeps percent 100 and does not use the page-based `100 + 2 * (page - 1)` scaling. It has no page, and the thresholds should grow with tiles, not with difficulty. Its time limit also stays `OneMinute.TIME_LIMITE`. The mode is defined by a fixed minute, so deriving its time from tiles would change the mode itself rather than fix it. The other one-minute fields (rank D, one star, GLASS obstacle) are untouched too.

Regular maps are unaffected. The helper returns the same product the loop computed before, so every threshold and time limit for maps 1..405 stays the same. The new local `tiles` in the one-minute block does not clash with the loop's `tiles`, which is scoped inside the loop body. `shapeID` already lives at method level there.

The doc of `getLevelScore` only said there are seven thresholds. Its callers probably compare a score against them to give a rank, as the end-of-game stage reads map data by id. So I extend the doc to say the thresholds are scaled by all tiles the map deals, regen rounds included, which is now true for both kinds of map.

A test should check two things. For a regular map with regen, such as map 52 (page 6, slot 6), the gold threshold should equal the shape size times one plus `REGEN1`, halved, times 80 and the page percent over 100, as before. For the one-minute map, `getMapDataBase(GameDefine.OneMinute.MAP_ID).getLevelScore()[6]` should equal half of the shape size times one plus `getRegenCount()`, times 80. Rank D should stay at 0 in both cases.

@@ -59,7 +59,10 @@
 			this.obsType = obsType;
 		}
 
-		/** Seven score thresholds, one per rank 0 (D) .. 6 (gold). */
+		/**
+		 * Seven score thresholds, one per rank 0 (D) .. 6 (gold),
+		 * scaled by all tiles the map deals, regen rounds included.
+		 */
 		public int[] getLevelScore() { return levelScore; }
 		/** Rank needed to open the next map. */
 		public int getClearLevel() { return clearLevel; }
@@ -246,7 +249,7 @@
 
 			int shapeID = (mapID - 1) % GameDefine.MapMgr.MAPSHAPE_MAX_COUNT;
 			int regen = (page >= 5 && slot == 6) ? GameDefine.GameRegenCount.REGEN1 : GameDefine.GameRegenCount.DEFAULT;
-			int tiles = shapes[shapeID].getSize() * (1 + regen);
+			int tiles = countTiles(shapeID, regen);
 
 			// harder pages: higher thresholds, less time per tile
 			int[] levelScore = makeLevelScore(tiles / 2, 100 + 2 * (page - 1));
@@ -266,11 +269,20 @@
 			maps[mapID] = new MapDataBase(levelScore, clearLevel, star, shapeID, timeLimit, regen, obsType);
 		}
 
+		// the one-minute map refills like any regen map, so its thresholds count every round too
 		int shapeID = GameDefine.OneMinute.MAP_SHAPE_IDX;
-		oneMinuteMap = new MapDataBase(makeLevelScore(shapes[shapeID].getSize() / 2, 100),
+		int tiles = countTiles(shapeID, GameDefine.OneMinute.REGEN_COUNT);
+		oneMinuteMap = new MapDataBase(makeLevelScore(tiles / 2, 100),
 				GameDefine.MapRankType.D, (short) 1, shapeID,
 				GameDefine.OneMinute.TIME_LIMITE, GameDefine.OneMinute.REGEN_COUNT,
 				GameDefine.Obstacle.ObstacleType.GLASS);
+	}
+
+	/**
+	 * Tiles a map deals in all: the shape's cells once, then again for every regen round.
+	 */
+	private int countTiles(int shapeID, int regenCount) {
+		return shapes[shapeID].getSize() * (1 + regenCount);
 	}
 
 	private static int[] makeLevelScore(int pairs, int percent) {
